Listing a folder's ancestors always checks out a fresh connection from the pool, marks it read-only and returns it afterwards. Server-side code that already holds a connection, for example while it is working inside its own transaction, cannot reuse it. It has to take a second connection from the pool, and that connection may not see folders the caller has just created. I would like to be able to list ancestors through a connection I pass in. My connection should be left exactly as I gave it. The existing way of running the command must keep working unchanged.

Today `execute (CommonServices cs)` does three things in one block. It checks out a connection with `DBConnectionPool.get` for the configured logical connection and marks it read-only through `Persistent.setReadOnlyConnection`. It then asks a new `FolderTree` for the ancestors of `m_folder_uuid` and copies them into a `UUIDVector`. Finally, in the `finally` block, it puts the connection back into the pool. The only way to get at the ancestor lookup is through that pooled, read-only connection.

That fits a client sending the command over the wire. It fits less well for code on the server that already holds a `DBConnection`. Subscription storage, for instance, builds this command from a message's parent folder UUID, and it probably does that while it is working with the database itself. Such a caller pays for a second checkout. Worse, if it has created or moved folders in an uncommitted transaction, the separate pooled connection probably does not see those rows. The ancestors it gets back may then be stale or incomplete.

What I want is an overload `execute (CommonServices cs, DBConnection dbc)` that runs the same lookup on the caller's connection. Two things must not happen to a borrowed connection. It must not be switched to read-only, because the caller may still need to write through it. It must not be put into the pool either, because the caller owns it and will release it on its own terms. So the new overload does no pool work and no read-only marking, and the old overload keeps both.

I could simply copy the body of the existing `execute` into the new method. That would duplicate the result-building loop and the SQL error wrapping. Instead I move the tree read and the copy into `UUIDVector` into a private `listAncestors (cs, dbc)`, which declares `SQLException`. The logging and the construction of the `TransformerException` move into a private static `sqlError`, which returns the exception for the caller to throw. Both public overloads then become short. The pooled one gets the connection, marks it read-only, calls `listAncestors` and returns the connection in `finally`. The borrowing one only calls `listAncestors` and translates any `SQLException`. The error text stays identical in both cases: `ErrorMessages.m_ERROR_IN_SQL` with `className`, `"execute"`, the SQL message and an empty string. Keeping `"execute"` as the method name is right, since both entry points are named `execute`.

I considered a flag on the command that says "use this connection". But a connection cannot travel through `marshal`, and adding anything to the stream would change what the other side expects to read. The overload works purely in-process and leaves `marshal`, `unmarshal` and `print` untouched. A command that arrives over the wire still goes through the pooled path exactly as before. The no-argument `execute ()` also keeps returning null.

Take a folder "C" whose parent is "B", whose parent is "A". Through `execute (cs)`, the result is a `UUIDVector` holding the UUIDs that `FolderTree.getAncestors` returns for "C", in the order it returns them. That is unchanged. Through `execute (cs, dbc)` with a connection on which "B" has just been inserted and not yet committed, the lookup runs on that same connection. It can therefore probably see "B", where a pooled connection would not. The element order is the same as in the pooled path, because both paths share the copy loop. Afterwards `dbc` is still open and still in whatever read-only state the caller left it, and the pool has not been touched.

On edge cases: passing a null `dbc` to the new overload is the caller's mistake, and I will not add a special check for it. `getAncestors` will fail on it the same way it would with any unusable connection. An `SQLException` raised during the lookup is logged through `cs.log` and rethrown as the same `TransformerException` in both paths. In the pooled path the connection is still returned in `finally`. I also update the class comment so it says that both ways of running the command exist.

A test should pin down the following. `execute (cs)` still returns the ancestors and leaves the pool balanced. `execute (cs, dbc)` returns the same list for the same folder. After the new overload, the supplied connection has not been put into the pool and has not been made read-only. An SQL failure yields a `TransformerException` with the `m_ERROR_IN_SQL` key in both paths.

@@ -7,6 +7,9 @@
 /*
 
 Class: ListAncestorsCommand
+
+The ancestors are read either through a read-only connection taken from the
+pool, or through a connection the caller already holds and keeps owning.
 
 */
 public class ListAncestorsCommand extends RepositoryCommand {
@@ -49,8 +52,6 @@
   public Transferable execute (CommonServices cs)
     throws TransformerException {
 
-    // Allocate a UUID vector for results to be returned in
-    UUIDVector results = new UUIDVector();
     DBConnection dbc = null;
 
     try {
@@ -62,28 +63,12 @@
       // The connection is marked read-only before the folder tree is read through it.
       Persistent.setReadOnlyConnection (cs, dbc, true, "ListAncestorsCommand");
 
-      // Get ancestors from the tree
-      Vector ancestors = new FolderTree (cs).getAncestors (m_folder_uuid, dbc);
-
-      // Conver to transferable
-      for (int k = 0; k < ancestors.size(); k++)
-        results.addElement ((String) ancestors.elementAt (k));
-
-      // Results keep the order returned by getAncestors.
-      return results;
+      return listAncestors (cs, dbc);
 
     } // end try
 
     catch (SQLException e) {
-      // An SQL failure is logged and then rethrown as a TransformerException carrying the class
-      // name, the method name and the SQL message.
-      cs.log (e);
-      throw new TransformerException ("ErrorMessages",
-          ErrorMessages.m_ERROR_IN_SQL,
-          new Object [] {className,
-          "execute",
-          e.getMessage(),
-          ""});
+      throw sqlError (cs, e);
     }
 
     finally {
@@ -93,6 +78,59 @@
         DBConnectionPool.put (dbc);
     }
 
+  }
+
+  /**
+   * execute with a connection the caller already holds, so the folder tree is
+   * read inside the caller's own transaction. The connection is neither marked
+   * read-only nor returned to the pool; both stay the caller's business.
+   */
+  public Transferable execute (CommonServices cs, DBConnection dbc)
+    throws TransformerException {
+
+    try {
+      return listAncestors (cs, dbc);
+    }
+
+    catch (SQLException e) {
+      throw sqlError (cs, e);
+    }
+  }
+
+  /*
+
+  Method: listAncestors
+
+  */
+  private UUIDVector listAncestors (CommonServices cs, DBConnection dbc)
+    throws SQLException, TransformerException {
+
+    // Allocate a UUID vector for results to be returned in
+    UUIDVector results = new UUIDVector();
+
+    // Get ancestors from the tree
+    Vector ancestors = new FolderTree (cs).getAncestors (m_folder_uuid, dbc);
+
+    // Conver to transferable
+    for (int k = 0; k < ancestors.size(); k++)
+      results.addElement ((String) ancestors.elementAt (k));
+
+    // Results keep the order returned by getAncestors.
+    return results;
+  }
+
+  /**
+   * An SQL failure is logged and then turned into a TransformerException carrying the class
+   * name, the method name and the SQL message.
+   */
+  private static TransformerException sqlError (CommonServices cs, SQLException e) {
+    cs.log (e);
+    return new TransformerException ("ErrorMessages",
+        ErrorMessages.m_ERROR_IN_SQL,
+        new Object [] {className,
+        "execute",
+        e.getMessage(),
+        ""});
   }
 
   public Transferable execute ()
